The decoding and encoding code for MivaBexTaskMessage describes its single element through bare numbers. The literal 1 is the element count in one line and the presence mask in others, 0 is repeated wherever "value" is read or written, and -1 ends a loop that also runs on a separate flag. Presence is overwritten rather than accumulated, which is only right while there is one element. Please rework this so that each fact about the layout is stated once and the decode loop reads plainly. Wire format, results and errors must stay exactly as they are.

The structure has one element, "value", and the class has to agree with itself about it in several spots: the count given to the descriptor, the index used when reading, the index used when writing, and the bit set in the mask that goes to the message constructor. Today all of these are bare literals. The 1 passed to PluginGeneratedSerialDescriptor is a count, while the 1 assigned to i is a bit mask, and nothing in the code says they are different things that happen to be equal.

The second awkward part is the decode loop. It keeps a boolean z alive, reads an index, compares it with -1, then nests a comparison with 0 inside that, and clears z in the outer else. Three outcomes, namely end of structure, the known element and an unknown index, are spread over two levels of branching plus a flag. The variable i does not announce that it is the presence mask either; I only learn that from the comments and from where it ends up.

There is also a trap in how the mask is filled. In the indexed branch the code does i = 1 after reading "value". With a single element that is correct, because there is no other bit to lose. If a second element with bit 2 were ever handled in the same loop and arrived first, the mask would go from 2 to 1 when "value" followed, and the message would be told that the second element was missing. Accumulating with an or gives 3 in that case and still gives 1 today, so it costs nothing to write it the safe way now.

I want four named constants: the element count, the index of "value", its presence bit and the end marker. The bit is derived from the index by a shift, so the two cannot drift apart. With index 0 it comes out as 1, which matches the required mask of 1 that MivaBexTaskMessage passes when it reports a missing field. They are compile-time constants, so placing them beside the descriptor field has no effect on the static initialisation order, where INSTANCE has to exist before the descriptor is built.

Both branches read "value" with the same long call, differing only in the previous value: null in the sequential branch, the earlier result in the indexed one. I move that call, with its cast, into one private method that takes the previous value as an argument. The serializer and index for reading then appear once. Splitting the sequential and indexed branches into a method each is another option, but both would then need to close the structure and construct the message, which the present shape does once after the branches. I prefer to keep that shared ending.

For the loop I read the first index before entering and the next one at the bottom of the body, so that the condition is simply that the index is not the end marker. The unknown index becomes an early exit inside the body, and the normal path is no longer nested. The number and order of calls on the decoder have to remain the same, since a streaming format advances with each one: one index read before each element and one final read that returns the end marker.

Take a non-sequential input whose index reads give 0 and then -1. At present z starts true, the first pass decodes "value" and sets i to 1, the second pass clears z, and the constructor gets mask 1 with the decoded value. In the new form the first read gives 0, the body decodes and ors in bit 1, the next read gives -1 and the loop ends, with the same mask and value. If the very first read gives -1, both forms leave the mask at 0 and the value null, and the constructor rejects that after the structure is closed.

Two less common inputs deserve the same care. For reads of 0, 0 and -1, the second decode must still receive the first result as its previous value, and the mask stays 1 because or-ing the same bit twice changes nothing. For a read of 5, the code must still call DecodingErrors.unknownIndex with 5 and return null straight afterwards if that call returns, without closing the structure. It probably always throws, but I keep the return as it is so that I do not depend on that.

Writing needs only the named index in place of the 0. The element name, its required status and the serializer used for it stay put, so the encoded form does not move. CreditLinePostMessageSerializerProvider and MivaBexTaskMessageCompanion only use INSTANCE, and that field is untouched, as are the public method signatures.

A test should pin down the decoder conversation rather than the constants. A fake CompositeDecoder with scripted indices can cover the sequential read, a single 0, a repeated 0 with its previous value checked, an immediate end that fails for the missing field, and an unknown index. A round trip through an ordinary format would confirm that reading and writing still agree on where "value" sits.

@@ -28,8 +28,17 @@
     public static final MivaBexTaskMessageSerializer INSTANCE = new MivaBexTaskMessageSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index of "value", fixed by the order of the addElement calls below. */
+    private static final int VALUE_INDEX = 0;
+    /** Presence bit of "value" in the mask given to MivaBexTaskMessage. */
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    /** What decodeElementIndex returns once the structure has ended. */
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_vellelix_norriLinTask", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_vellelix_norriLinTask", INSTANCE, ELEMENT_COUNT);
         // false marks the element as required, not optional, which agrees with the mask check in
         // MivaBexTaskMessage.
         pluginGeneratedSerialDescriptor.addElement("value", false);
@@ -45,40 +54,41 @@
     }
 
     public Object deserialize(Decoder decoder) {
-        int i;
-        MivaBexTaskValue mivaBexTaskValue;
+        int seenElements = 0;
+        MivaBexTaskValue mivaBexTaskValue = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // A format that decodes sequentially reads element 0 directly, with no index lookup, and
         // the mask becomes 1.
         if (beginStructure.decodeSequentially()) {
-            mivaBexTaskValue = (MivaBexTaskValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, MivaBexTaskValueSerializer.INSTANCE, null);
-            i = 1;
+            mivaBexTaskValue = decodeValue(beginStructure, null);
+            seenElements = VALUE_BIT;
         } else {
-            mivaBexTaskValue = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                // -1 means the structure has ended. If index 0 repeats, it is decoded again with
-                // the earlier value passed as the previous value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        mivaBexTaskValue = (MivaBexTaskValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, MivaBexTaskValueSerializer.INSTANCE, mivaBexTaskValue);
-                        i = 1;
-                    } else {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            // If the index of "value" repeats, it is decoded again with the earlier value passed
+            // as the previous value.
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
+                if (elementIndex != VALUE_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
+                mivaBexTaskValue = decodeValue(beginStructure, mivaBexTaskValue);
+                seenElements |= VALUE_BIT;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before construction. If no "value" was seen, the mask is still 0
         // and the constructor throws.
         beginStructure.endStructure(serialDescriptor);
-        return new MivaBexTaskMessage(i, mivaBexTaskValue);
+        return new MivaBexTaskMessage(seenElements, mivaBexTaskValue);
+    }
+
+    /**
+     * Reads the "value" element. The previous value is the result of an earlier occurrence in the
+     * same structure, or null for the first one.
+     */
+    private static MivaBexTaskValue decodeValue(CompositeDecoder compositeDecoder, MivaBexTaskValue previous) {
+        return (MivaBexTaskValue) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, MivaBexTaskValueSerializer.INSTANCE, previous);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -88,7 +98,7 @@
     public void serialize(Encoder encoder, Object obj) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MivaBexTaskValueSerializer.INSTANCE, ((MivaBexTaskMessage) obj).value);
+        beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, MivaBexTaskValueSerializer.INSTANCE, ((MivaBexTaskMessage) obj).value);
         beginStructure.endStructure(serialDescriptor);
     }
 }
